Logging out from the account screen only works if that same screen instance is still there when the sync finishes. If the screen is recreated or closed while the logout is waiting, the completion reaches a screen with no activity and fails, and the new screen knows nothing about the logout. Separately, if the logout request cannot be saved, the loading indicator appears anyway and waits for a request that was never stored. A logout in progress should carry over to the next account screen and finish there. A logout that cannot be started should tell the user, without loading.

A logout today is a promise held by one fragment instance. The method shows the loading indicator, calls addDummyTokenSyncRequest and then stores the fragment itself in SyncManager.onCompletionListener. The comment beside that assignment says onCompleted is the only way the logout is finished. So everything depends on that one object still being usable when the sync ends, and nothing in these lines guarantees that it is.

The weak point is onCompleted. It clears the listener and then calls requireActivity(), which throws an IllegalStateException on a fragment that has been detached. SyncManager keeps its reference regardless of the fragment's lifecycle, so a rotated or closed screen remains registered. That also holds the dead fragment in memory until a completion arrives or something else takes the slot.

Take a rotation as an example. The user starts a logout on instance A, and the device is turned before the sync is done. Under the present lines the listener is still A, while the screen now shows a new instance B with no loading indicator. When the sync completes, A sets the listener to null and throws at requireActivity(), so userLoggedOut() is never reached. I also know that HomeActivity falls back to AccountFragment.getInstance(), which makes a fresh fragment, so a replaced instance is an ordinary situation here.

The second weakness sits in the Realm write. addDummyTokenSyncRequest catches every exception, prints it and returns nothing, so its caller cannot tell a stored request from a failed one. If the transaction throws, the loading indicator is already up, the fragment still registers, and no request exists for this logout. Unless some unrelated sync happens to complete, the user is left waiting for nothing.

The simplest fix for the crash would be to replace requireActivity() with a null-safe access, or to clear the listener when the view goes away. Either one stops the exception and silently loses the logout: the request has been queued, yet the host is never told that the user logged out. I want the completion kept until an account screen can act on it, which means something other than the fragment has to receive it.

I therefore add a small private object, LogoutKeeper, that implements the same listener interface and has a single isSynced flag. It holds no view, fragment or activity, so leaving it registered for a long time costs nothing. The fragment remains the listener while its view exists, and the path where nobody leaves the screen still runs through onCompleted to userLoggedOut(). The keeper only covers the gap between two screens.

The handover belongs in onDestroyView, because the fragment still has its activity at that point and no completion can find it detached later. The identity check matters. A new account screen may resume before the old one is torn down, and the old one must not take the slot back from it. Only a fragment that is itself the current listener is replaced by the keeper, so a listener registered by any other class is left alone too.

Picking the logout up belongs at the end of onResume, after the views have been refreshed, since userLoggedOut() probably navigates away. There are two situations to tell apart. If the keeper is still registered, the sync is running, so the new screen shows the loading indicator and registers itself. If isSynced is true, the sync ended while no screen was there, and the logout is finished straight away.

Replaying the rotation with the new lines, A's onDestroyView swaps itself for LogoutKeeper. B resumes with the keeper registered and isSynced false, so it calls waitForLogout and becomes the listener. The completion then reaches B, which is attached, and userLoggedOut() runs on its host. If the completion lands between the two, the keeper sets isSynced to true, and B's resume resets it to false and finishes the logout without showing any loading.

I considered saving a pending flag in the instance state instead. That would survive process death, but a restored flag says nothing about whether the sync has ended meanwhile, and a screen that trusted it could load forever. Deriving the waiting state from the identity of the registered listener avoids a second flag that might disagree with SyncManager. If the process dies, the handover is lost with it, which is no worse than the static listener today.

A leftover has to be dropped if the user is signed out by some other route first. Otherwise a later sign-in could be ended by an old completion. When SharedPrefs.isLoggedIn is false on resume, the flag is reset and the keeper is unregistered, and nothing else happens. This only helps once an account screen resumes in the signed-out state. I accept that limit, because clearing it anywhere else would mean changes outside this class.

For the failed write, addDummyTokenSyncRequest now returns true after the transaction and false from the catch, while the finally block still closes Realm on both paths. With a transaction that throws, logout sees false, shows a short message and returns, with no loading indicator and no registered listener. On success the request is still queued before the listener is set, as it is now. The loading indicator moves after the write, which should not be noticeable because both happen in one synchronous call. A dispatcher class refers to this method's transaction callback by name with a token and a realm, so I leave the transaction body untouched.

Two assumptions still need checking outside this class. The completion probably arrives on the main thread, since the present handler goes directly to the activity; if it does not, the flag and the handover would need synchronising. I also rely on showLoading being safe to call from onResume, and on the old screen's indicator going away with its view. The header comment and the method's doc comment need to follow the new behaviour as well.

Tests should pin down the lifecycle rather than the helpers. One recreates the activity while a logout waits, fires the registered listener and expects the new host to be told once. One fires it between destroying and recreating the screen, and expects the logout to finish on the next resume. One resumes signed out with a kept completion and expects no logout. A last one makes the Realm write fail, and expects the message and an unchanged listener.

@@ -5,7 +5,9 @@
  * confirmation. Logout goes confirmLogout → logout, which needs a connection, queues a sync
  * request through Realm and registers this fragment with SyncManager. When SyncManager reports
  * completion, onCompleted unregisters the fragment and tells the host BaseActivity that the user
- * logged out. The cart methods are forwarded to a HomeActivity host.
+ * logged out. If the view goes away before that, LogoutKeeper takes over as the listener and the
+ * next account screen to resume carries the logout on. The cart methods are forwarded to a
+ * HomeActivity host.
  */
 package com.selrotia.user.ui.fragments
 
@@ -48,14 +50,33 @@
 
     }
 
+    /**
+     * Stands in for the fragment on SyncManager while a logout is waiting and no account screen
+     * is there to hear about it. It holds no view or activity, so it can safely stay registered.
+     * It only notes the completion; resumeLogout acts on it.
+     */
+    private object LogoutKeeper : SyncManager.OnCompletionListener {
+
+        var isSynced = false
+
+        override fun onCompleted() {
+
+            SyncManager.onCompletionListener = null
+
+            isSynced = true
+
+        }
+
+    }
+
 
     /**
      * Builds a new Token with an empty body and attaches a CREATED sync request to it. Both are
      * written in one Realm transaction, so the request is never stored without its token.
-     * Exceptions are only printed, and the finally block closes the Realm instance on both the
-     * success and failure paths.
-     */
-    private fun addDummyTokenSyncRequest() {
+     * Returns true once the request is stored. Exceptions are printed and give false, and the
+     * finally block closes the Realm instance on both the success and failure paths.
+     */
+    private fun addDummyTokenSyncRequest(): Boolean {
         val realm = Realm.getDefaultInstance()
 
         try {
@@ -70,9 +91,13 @@
                 realm.copyToRealmOrUpdate(dummyToken)
             }
 
+            return true
+
         } catch (ex: Exception) {
 
             ex.printStackTrace()
+
+            return false
 
         } finally {
 
@@ -94,24 +119,74 @@
             return
         }
 
+        // A request that was not stored never completes, so there is nothing to wait for.
+        if (!addDummyTokenSyncRequest()) {
+
+            showToast("Could not log out. Please try again!")
+
+            return
+        }
+
+        waitForLogout()
+
+    }
+
+    /**
+     * Shows the loading indicator and registers this fragment on the shared SyncManager object.
+     * onCompleted clears it again, or onDestroyView hands it to LogoutKeeper.
+     */
+    private fun waitForLogout() {
+
         showLoading()
 
-        addDummyTokenSyncRequest()
-
-        // The fragment registers itself on the shared SyncManager object. onCompleted is where it
-        // is cleared again, and that is the only way the logout is finished.
         SyncManager.onCompletionListener = this
 
     }
 
+    /**
+     * Picks up a logout that an earlier account screen left behind. Without one it has no effect.
+     */
+    private fun resumeLogout() {
+
+        val isKept = SyncManager.onCompletionListener === LogoutKeeper
+
+        when {
+
+            // Signed out some other way in the meantime, so nothing is left to finish.
+            !SharedPrefs.isLoggedIn -> {
+
+                LogoutKeeper.isSynced = false
+
+                if (isKept) SyncManager.onCompletionListener = null
+
+            }
+
+            LogoutKeeper.isSynced -> finishLogout()
+
+            isKept -> waitForLogout()
+
+        }
+
+    }
+
+    /**
+     * Hands the logout to the host only if it is a BaseActivity; any other host ignores it.
+     */
+    private fun finishLogout() {
+
+        LogoutKeeper.isSynced = false
+
+        (requireActivity() as? BaseActivity)?.userLoggedOut()
+
+    }
+
     override fun onCompleted() {
 
         // Clears the static listener first so a later completion does not call back into this
-        // fragment. The logout is then handed to the host only if it is a BaseActivity; any other
-        // host ignores it.
+        // fragment.
         SyncManager.onCompletionListener = null
 
-        (requireActivity() as? BaseActivity)?.userLoggedOut()
+        finishLogout()
 
     }
 
@@ -145,6 +220,9 @@
         // bottom space
         requireView().findViewById<View>(R.id.viewBottomSpace).visibility =
             if ((requireActivity() as? HomeActivity)?.hasActiveCart() == true) View.VISIBLE else View.GONE
+
+        // last, because finishing a logout may leave this screen
+        resumeLogout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +247,16 @@
         requireView().findViewById<MaterialCardView>(R.id.cardViewSignIn)
             .setOnClickListener(this::openSignIn)
 
+    }
+
+    override fun onDestroyView() {
+
+        // Only the current listener hands over; a newer account screen may already have registered.
+        if (SyncManager.onCompletionListener === this) {
+            SyncManager.onCompletionListener = LogoutKeeper
+        }
+
+        super.onDestroyView()
     }
 
     private fun openChangePassword(view: View?) {
